The checkout screen reports the outcome of placing an order through integer codes, but the code is noisy. The Handler has three identical branches for the failure codes 3, 33 and 333. The order and address-tap paths build a Message by hand in several places just to post a bare code, while the session-error path already posts the same kind of code in one call. This makes it hard to see which reply leads to which code. I want each code posted in one uniform way and the failure handling kept in a single branch. What the user sees must not change.

The Handler built in setHandler is the one place where the checkout screen reacts to background results. Codes 3, 33 and 333 each have their own branch. All three do exactly the same thing: they enable addrs_tj again, hide jallatix_prograss_bar_default and call ShowMsgDialog. The comment above the first branch already says they are handled alike. The code then repeats the same three statements three times, and a reader has to compare them line by line to be sure nothing differs.

The posting side has the same problem. In setString, the early exit for a non-numeric spZj_new creates a Message, sets what to 33 and sends it. In the onSuccess callback, the null-result branch does the same with 3. The order-number check does it twice, with 1 and 33. The multi-shop branch does it twice more, with 333 and 33. onError does it with 333, and the row-tap listener in initialize does it with 2. Meanwhile the session-error path a few lines away posts code 3 with handler.sendEmptyMessage(3). None of these messages carries an obj, and the matching Handler branches never read msg.obj. So the hand-built Message adds nothing except three lines per post.

I plan to merge the three failure branches into one condition, msg.what == 3 || msg.what == 33 || msg.what == 333, under the existing comment. Every bare-code post will use sendEmptyMessage. sendEmptyMessage produces a message with only what set, queued on the same Handler in the same order, so handleMessage sees exactly what it sees today. The codes stay distinct on the posting side. That keeps room to treat them differently later, and it keeps the link between each reply shape and its code readable where the reply is parsed.

At the two places that choose between two codes, the if/else becomes a conditional expression inside a single sendEmptyMessage call. The order-number check becomes MyString.isNumeric(ddNum) && ddNum.length() > 5 ? 1 : 33. The multi-shop check becomes st.length() > 5 ? 333 : 33. The conditions are copied unchanged, comparison for comparison, so the boundary stays where it is. A six-character all-digit reply is still an order, and a five-character one is still code 33. The comment above the first check describes code 1 and code 33 in those terms and remains true.

One alternative would be to collapse the codes themselves, for example by posting 3 everywhere. I am not doing that. The three codes are the only record of which path failed, and changing what gets posted is a behaviour question, not a cleanup. Another option would be a small helper method that posts a code. But sendEmptyMessage already is that helper, and the file already calls it in init and in the session path, so a wrapper would only add a name.

The one post that must stay as it is is in init. There, message 0 carries the loaded address rows in obj, and the Handler appends them to list. That message needs its payload, so it keeps the explicit Message. The Message import therefore stays, and it is also needed for the handleMessage signature.

The flow of the submit button is unchanged. addrs_tj is disabled before setString runs. Every failure path still ends in one of 3, 33 or 333. The merged branch re-enables the button, exactly as each separate branch did. The order of branches in handleMessage is unchanged too: 0, 1, 2, then the failure group, then 4. Since the conditions do not overlap, merging them cannot move any code into a different branch.

Two examples with concrete values. Suppose the order call returns "\"12345678\"". After quotes, commas and spaces are stripped, ddNum is 12345678. That is numeric with a length of 8, so today the code builds a Message with what 1 and sends it, and afterwards the conditional yields 1 and sendEmptyMessage(1) posts it. Either way the Handler clears the cart (unless it is a buy-now order) and opens the order list. Now suppose the reply is "abc". It is not numeric, so today the code sends a Message with what 33. Afterwards it posts 33 directly, and the single failure branch shows the dialog and re-enables the button, as the old 33 branch did.

The same holds for tapping an address row. The listener sets "ischecked" and oaid exactly as before and then posts 2. The Handler refreshes the radio marks and starts the freight request, and message 4 still reads Freight_callback. If spZj_new is still null because no freight reply has parsed, the early exit in setString posts 33 without adding any order fields, as it does today.

A test for this belongs at the Handler boundary. It should post each of 3, 33 and 333 and check that each one re-enables addrs_tj, hides the progress bar and shows the dialog once. It should also feed onSuccess with replies of five and six digits, a null result and a non-numeric string, and check that they post 33, 1, 3 and 33 respectively. A further case should confirm that onError posts 333.

@@ -195,17 +195,9 @@
 						}
 					}).start();
 
-				} else if (msg.what == 3) {
+				} else if (msg.what == 3 || msg.what == 33 || msg.what == 333) {
 					// Codes 3, 33 and 333 are handled alike: the submit button is enabled again
 					// and the failure dialog is shown.
-					addrs_tj.setEnabled(true);
-					jallatix_prograss_bar_default.setVisibility(View.GONE);
-					ShowMsgDialog();
-				}else if (msg.what == 33) {
-					addrs_tj.setEnabled(true);
-					jallatix_prograss_bar_default.setVisibility(View.GONE);
-					ShowMsgDialog();
-				}else if (msg.what==333) {
 					addrs_tj.setEnabled(true);
 					jallatix_prograss_bar_default.setVisibility(View.GONE);
 					ShowMsgDialog();
@@ -337,9 +329,7 @@
 			// Without a numeric freight-inclusive total (no address tapped yet, or the freight
 			// reply did not parse), the order is not sent and code 33 shows the dialog.
 			if(!MyString.isNumeric2(spZj_new)){
-				Message msg = new Message();
-				msg.what = 33;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(33);
 			}else{
 				// The total goes in cents, rounded: "47.50" becomes 4750.
 				params.addBodyParameter("alltotalorder", "" + Math.round(Double.valueOf(spZj_new) * 100));// 订单总金额
@@ -389,9 +379,7 @@
 					public void onSuccess(String result) {
 						ddNum = result;
 						if (ddNum == null) {
-							Message msg = new Message();
-							msg.what = 3;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(3);
 						} else {
 							// A session error triggers auto-login, and code 3 re-enables submit.
 							if (ddNum.indexOf("sessionId参数") >= 0) {
@@ -408,26 +396,10 @@
 								if (orders.length == 1) {
 									// An all-digit result longer than five characters counts as a
 									// placed order (code 1); anything else gives code 33.
-									if (MyString.isNumeric(ddNum) && ddNum.length() > 5) {
-										Message msg = new Message();
-										msg.what = 1;
-										handler.sendMessage(msg);
-									} else {
-										Message msg = new Message();
-										msg.what = 33;
-										handler.sendMessage(msg);
-									}
+									handler.sendEmptyMessage(MyString.isNumeric(ddNum) && ddNum.length() > 5 ? 1 : 33);
 								} else if (ddNum.indexOf(",") > 0 && ddNum.indexOf("null") > 0) {// 多品牌
 									String st = ddNum.replaceAll(",", "").replaceAll("null", "");
-									if (st.length() > 5) {
-										Message msg = new Message();
-										msg.what = 333;
-										handler.sendMessage(msg);
-									} else {
-										Message msg = new Message();
-										msg.what = 33;
-										handler.sendMessage(msg);
-									}
+									handler.sendEmptyMessage(st.length() > 5 ? 333 : 33);
 								}
 							}
 						}
@@ -439,9 +411,7 @@
 						// Network failures and timeouts (the connect timeout is 25 s) lead to code
 						// 333.
 						super.onError(ex, isOnCallback);
-						Message msg = new Message();
-						msg.what = 333;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(333);
 					}
 				});
 			}		
@@ -492,9 +462,7 @@
 						}
 					}
 
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(2);
 				}
 			}
 		});
